Picking one of the two app list filters leaves the other as it was, so a screen that wants the other filter back at a neutral choice has to run a second update, and the list briefly shows a mixed state. Let a filter handler optionally put the other filter on a chosen item in the same state change. Handlers built as today must behave exactly as before.

Kinds 0 and 1 each put the incoming item into one position of AppListState.copy: kind 0 uses the third argument with 29 as the last one, kind 1 the fourth with 27. The remaining positions get null, and the number reads as a mask saying which positions keep their old value. In binary 29 is 11101 and 27 is 11011, so each handler clears exactly the bit of the filter it writes. Nothing in either branch can touch the other filter, so a screen that wants both changed needs two handlers and two separate writes to uiState, with an intermediate value between them that collectors may pick up.

I add an optional resetItem, fixed at construction like kind. When it is set, kind 0 passes it in kind 1's position and kind 1 passes it in kind 0's, both with 25, which is 11001: the two filter bits cleared, everything else kept. When it is null, the arguments are null with 29 or 27, precisely what is passed now. Take a state whose filters are X and Y. Kind 0 invoked with A gives A and Y today, and still does without a reset item; with reset item R it gives A and R. Kind 1 invoked with B gives X and B today, and R and B with the reset item.

A new kind number looks tempting, but it is risky: kinds are plain integers, and a number that seems free may already be passed somewhere and mean something else. Calling two handlers in a row is what causes the mixed state in the first place. Doing it inside the existing compare-and-set loop keeps it a single write, and a failed attempt rebuilds the copy from the newer value, so a concurrent change to any other part of the state survives.

The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. ComposeLambda only casts a captured value to ActionHandler, which this does not affect. Two limits belong in the field comment. Null means that the other filter is left alone, so the option cannot be used to set a filter to null. The kinds that take a Boolean have no other filter, so they ignore the reset item rather than reject it.

Tests should pin four results: kinds 0 and 1, each with and without a reset item, checking both filters and that the rest of the state is untouched. That also confirms my reading of 25 as a mask, which I infer from the two existing values. One more case should collect uiState while a handler with a reset item runs, and see one new value with both filters changed, never one where only the picked filter has moved.

@@ -17,9 +17,21 @@
     public final int kind;
     public final AppListViewModel state;
 
+    /**
+     * Item the other filter is set to when this handler picks one: kind 0 writes it to the filter
+     * of kind 1, and kind 1 to the filter of kind 0. Null leaves the other filter as it is. All
+     * other kinds ignore it.
+     */
+    public final AppSetFilterItem resetItem;
+
     public ActionHandler(AppListViewModel state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ActionHandler(AppListViewModel state, int kind, AppSetFilterItem resetItem) {
         this.kind = kind;
         this.state = state;
+        this.resetItem = resetItem;
     }
 
     @Override
@@ -36,7 +48,9 @@
                     // getValue, so the copy is rebuilt from the newer value and no concurrent
                     // update is lost.
                     flow = appListViewModel.uiState;
-                } while (!flow.compareAndSet(value = flow.getValue(), AppListState.copy((AppListState) value, null, item, null, 29)));
+                    // 29 keeps everything but this filter; 25 replaces the other filter as well,
+                    // so both change in one update.
+                } while (!flow.compareAndSet(value = flow.getValue(), AppListState.copy((AppListState) value, null, item, this.resetItem, this.resetItem == null ? 29 : 25)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -47,7 +61,9 @@
                 // retry until the state update is applied atomically
                 do {
                     flow = appListViewModel.uiState;
-                } while (!flow.compareAndSet(value = flow.getValue(), AppListState.copy((AppListState) value, null, null, item, 27)));
+                    // 27 keeps everything but this filter; 25 replaces the other filter as well,
+                    // so both change in one update.
+                } while (!flow.compareAndSet(value = flow.getValue(), AppListState.copy((AppListState) value, null, this.resetItem, item, this.resetItem == null ? 27 : 25)));
                 return Unit.INSTANCE;
             }
             case 2: {
